When the help screen is recreated, for example after a configuration change or when the app returns from the background, the user's place and choice are lost. The rows are rebuilt from the original arguments, so the early-access card the user picked reverts to the device's own release cycle. That stale label is then sent with later clicks and to the device info screen. Focus also drops back to the start of the row instead of the card the user was on. The screen should come back with the same early-access choice and the same focused card.

The fragment builds everything in onCreate from three parcelables in its arguments bundle. It sets releaseCycle from deviceData.getReleaseCycleLabel(), calls fillRowsWithConfigs, and at the end of that method calls selectEasyAccessItem(easyAccessRow, deviceData). That call marks the early-access card whose title equals the device's label. The arguments never change, so every recreation lands in the same state: the device's label is selected and stored in releaseCycle. Any choice the user made since then is gone.

That matters because releaseCycle is not just decoration. The click listener passes it to presenter.onCardItemClicked on every click, and showDeviceInfo puts the value it receives into EXTRA_RELEASE_CYCLE. The comment on the assignment in onCreate says the label "might change by user selection". After a rotation, that user selection silently reverts, and the next screen receives the device's original label.

Here is a concrete case. Say the backend lists two early programs, "Alpha" and "Beta", and the device reports "Alpha". The user selects Beta, so the Beta card ends up marked isSelected (probably the presenter calls back into the view to do that). The user then rotates. Today onCreate runs again, releaseCycle becomes "Alpha", the Alpha card is selected, and opening device info sends "Alpha". With the new behaviour, the saved state carries "Beta". The rebuild selects the Beta card, releaseCycle becomes "Beta", and device info receives "Beta".

The second half of the problem is focus. Leanback probably restores the row position on its own, but nothing restores the card inside that row. Take a screen with contact, early-access and document rows, with the user focused on the manual card. That is row 2, card 1. After recreation, focus lands on card 0 of that row at best. For a TV remote, that means extra presses to get back.

I handle both through onSaveInstanceState and the saved-state bundle that onCreate already receives but ignores. I add three keys: the release cycle label, the focused row position and the focused card position. Positions default to -1 when nothing has been focused yet.

For the label, I do not trust the field alone. The early-access card marked isSelected is the most direct record of what the user sees as chosen. So the saved label is the title of the selected card in easyAccessRow, falling back to releaseCycle when there is no row or nothing is selected. This keeps the save correct whether the presenter updates the field, the cards, or both.

To restore the label, I split selectEasyAccessItem. The public method must keep its signature, because it implements the view contract and the presenter probably calls it. It now derives a label from the Device, or null when the Device is null, and delegates to a private helper that selects by label and reports whether anything matched. The helper keeps the exact, case-sensitive title comparison. Its null check on the label reproduces the old behaviour: when the Device was null, every card was deselected and releaseCycle kept its value, and a null label does the same.

At the end of fillRowsWithConfigs, I first try the restored label. Only if it matches no card do I fall back to the device's label. That fallback matters if the backend list changes between the save and the restore. If the saved "Beta" program no longer exists, the user still gets the device's card selected rather than nothing. After this step I clear the restored label. Any later call of the public fillRowsWithConfigs then behaves as before and does not reapply a stale choice.

I considered overwriting releaseCycle straight from the saved bundle in onCreate and skipping the card matching. That would leave the cards showing one thing and the click payload saying another. Going through the same matching path keeps the two consistent.

fillRowsWithConfigs also never reset easyAccessRow. On a second call without an early-access row, the field would still point at the old row. The save logic now reads that field, so a stale row would save a label from cards no longer on screen. I set easyAccessRow to null right after mRowsAdapter.clear(), before the loop that reassigns it.

For focus, I add an OnItemViewSelectedListener next to the existing click listener, so it too is installed only when arguments exist. On every selection it records the row's index in mRowsAdapter and the card's index in that row's HelpRow cardList. I use the HelpRow list rather than the leanback row adapter, because its list interface is already used here. A miss in either lookup leaves the previous values, and anything that is not a Card in a CardListRow is ignored.

Restoring focus has to wait for the view. RowsSupportFragment's setSelectedPosition variant with a task probably does nothing before the grid exists, so I do it in onViewCreated after the super call. The rows are already in the adapter by then, since onCreate built them. I bound-check the saved row against mRowsAdapter.size() and the card against the row's card count. With a valid card, I pass a ListRowPresenter.SelectItemViewHolderTask so leanback focuses that card once the row is bound. With a row but no valid card, I select only the row. With no valid row, I do nothing, which is today's behaviour.

Edge cases: a fresh start has no bundle, so positions stay -1, the restored label stays null and everything behaves exactly as now. Without arguments, no rows exist, restoreFocus finds an empty adapter and returns, and the saved label is simply the null releaseCycle. The restored label is consulted only inside the existing uiData enabled check, so a disabled configuration is unaffected.

The field comment on releaseCycle and the class header both describe the label as starting from the device, so both need to mention the restored choice. The onCreate note about what is skipped without arguments must also cover the new listener.

A test should pin down three things. First, recreating the fragment after selecting Beta yields Beta selected and "Beta" passed with the next click. Second, a saved label with no matching card falls back to the device's card. Third, saved positions outside the rebuilt rows are ignored rather than crashing.

@@ -4,14 +4,16 @@
  * open the player, settings or device info screens, or to show a dialog or toast.
  * fillRowsWithConfigs collects HelpRow lists, drops empty ones, and wraps each in a CardListRow
  * with its own adapter in the shared rows adapter. It then marks the early-access card that
- * matches the device's release cycle. That label is kept in releaseCycle and sent with every
- * click.
+ * matches the device's release cycle, or the choice saved before the fragment was recreated.
+ * That label is kept in releaseCycle and sent with every click. The focused card is saved and
+ * restored as well.
  */
 package com.android.devicecontrol.ui.helpscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.leanback.app.RowsSupportFragment;
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -53,6 +56,9 @@
     private static final String ARG_SYNC_DATA = "ARG_SYNC_DATA";
     private static final String ARG_SYNC_RELEASE = "ARG_SYNC_RELEASE";
     private static final String ARG_HELP = "ARG_HELP";
+    private static final String STATE_RELEASE_CYCLE = "STATE_RELEASE_CYCLE";
+    private static final String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
+    private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
 
     /**
      * These two keys are put on the intents that start the settings and device info screens.
@@ -77,10 +83,23 @@
      */
     private CardListRow easyAccessRow;
     /**
-     * Starts as the device's label and is replaced by selectEasyAccessItem when a matching
-     * early-access card is found.
+     * Starts as the device's label and is replaced when a matching early-access card is found,
+     * either for a label restored from saved state or for the device's label.
      */
     String releaseCycle;
+
+    /**
+     * Early-access label restored from saved state; it takes precedence over the device's label
+     * the next time the rows are built and is cleared once used.
+     */
+    private String restoredReleaseCycle;
+
+    /**
+     * Adapter position of the row and position of the card inside it that last received focus;
+     * -1 while nothing has been focused.
+     */
+    private int selectedRowPosition = -1;
+    private int selectedCardPosition = -1;
 
     /**
      * Set by addRow to the row titled with rowTitles[4] and passed to the player so it can list
@@ -119,7 +138,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments no rows are built and no click listener is installed.
+        if (savedInstanceState != null) {
+            restoredReleaseCycle = savedInstanceState.getString(STATE_RELEASE_CYCLE);
+            selectedRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+        }
+
+        // Without arguments no rows are built and no click or selection listener is installed.
         if (getArguments() != null) {
             uiData = getArguments().getParcelable(ARG_SYNC_DATA);
             deviceData = getArguments().getParcelable(ARG_SYNC_RELEASE);
@@ -139,8 +164,76 @@
                     presenter.onCardItemClicked((Card) item, (CardListRow) row, releaseCycle);
                 }
             });
-        }
-
+
+            setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+                @Override
+                public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                           RowPresenter.ViewHolder rowViewHolder, Row row) {
+                    rememberFocus(item, row);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASE_CYCLE, currentReleaseCycle());
+        outState.putInt(STATE_SELECTED_ROW, selectedRowPosition);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition);
+    }
+
+    /**
+     * Stores the row and card positions of the focused card so they can be restored later.
+     */
+    private void rememberFocus(Object item, Row row) {
+        if (!(row instanceof CardListRow) || !(item instanceof Card)) {
+            return;
+        }
+        int rowPosition = mRowsAdapter.indexOf(row);
+        int cardPosition = ((CardListRow) row).getCardRow().cardList.indexOf(item);
+        if (rowPosition >= 0 && cardPosition >= 0) {
+            selectedRowPosition = rowPosition;
+            selectedCardPosition = cardPosition;
+        }
+    }
+
+    /**
+     * Moves focus back to the saved card, or to its row when the card no longer exists.
+     */
+    private void restoreFocus() {
+        if (selectedRowPosition < 0 || selectedRowPosition >= mRowsAdapter.size()) {
+            return;
+        }
+        CardListRow row = (CardListRow) mRowsAdapter.get(selectedRowPosition);
+        int cardCount = row.getCardRow().cardList.size();
+        if (selectedCardPosition < 0 || selectedCardPosition >= cardCount) {
+            setSelectedPosition(selectedRowPosition, false);
+        } else {
+            setSelectedPosition(selectedRowPosition, false,
+                    new ListRowPresenter.SelectItemViewHolderTask(selectedCardPosition));
+        }
+    }
+
+    /**
+     * Returns the title of the selected early-access card, or releaseCycle when none is selected.
+     */
+    private String currentReleaseCycle() {
+        if (easyAccessRow != null) {
+            for (Card card : easyAccessRow.getCardRow().cardList) {
+                if (card.isSelected) {
+                    return card.title;
+                }
+            }
+        }
+        return releaseCycle;
     }
 
     public void fillRowsWithConfigs() {
@@ -237,6 +330,8 @@
 
         // Clearing first means a second call replaces the rows instead of appending duplicates.
         mRowsAdapter.clear();
+        // Forget the previous early-access row so a rebuild without one does not keep a stale row.
+        easyAccessRow = null;
         Row cardRow;
         //create rows and add them to the adapter
         for (HelpRow helpRow : rows) {
@@ -250,11 +345,14 @@
         }
 
 
-        // If there is no early-access row, easyAccessRow is null and the call does nothing.
+        // If there is no early-access row, easyAccessRow is null and the calls do nothing.
         if (uiData != null && uiData.isEnabled()) {
-            //AUTO select for user release cycle
-            selectEasyAccessItem(easyAccessRow, deviceData);
-        }
+            //AUTO select the restored choice, falling back to the device's release cycle
+            if (!selectEasyAccessItemByLabel(easyAccessRow, restoredReleaseCycle)) {
+                selectEasyAccessItem(easyAccessRow, deviceData);
+            }
+        }
+        restoredReleaseCycle = null;
     }
 
     /**
@@ -265,16 +363,28 @@
      */
     @Override
     public void selectEasyAccessItem(CardListRow easyAccessRow, Device syncRelease) {
+        selectEasyAccessItemByLabel(easyAccessRow,
+                syncRelease != null ? syncRelease.getReleaseCycleLabel() : null);
+    }
+
+    /**
+     * Selects the early-access card whose title equals the label.
+     *
+     * @return true when a card matched
+     */
+    private boolean selectEasyAccessItemByLabel(CardListRow easyAccessRow, String label) {
 
         // Selection uses a case-sensitive exact title match. With the label "Beta" and cards Alpha
-        // and Beta, only Beta is selected. If nothing matches, every card is deselected and
-        // releaseCycle keeps its earlier value.
+        // and Beta, only Beta is selected. If nothing matches, or the label is null, every card is
+        // deselected and releaseCycle keeps its earlier value.
+        boolean matched = false;
         if (easyAccessRow != null) {
             HelpRow innerRow = easyAccessRow.getCardRow();
             for (Card card : innerRow.cardList) {
-                if (syncRelease != null && card.title.equals(syncRelease.getReleaseCycleLabel())) {
+                if (label != null && card.title.equals(label)) {
                     card.isSelected = true;
-                    releaseCycle = syncRelease.getReleaseCycleLabel();
+                    releaseCycle = label;
+                    matched = true;
                 } else {
                     card.isSelected = false;
                 }
@@ -282,6 +392,7 @@
             //refresh ui
             easyAccessRow.getAdapter().notifyItemRangeChanged(0, innerRow.cardList.size());
         }
+        return matched;
     }
 
 
